Widths such as `width=0.5\textwidth` or `width=\linewidth` are everyday LaTeX, but the length parser treats every backslash unit as unknown. It logs a "Fallback to [width=\textwidth]" warning and returns the full text width whatever factor was written. So `0.5\textwidth` silently becomes the whole width, and even a plain `\textwidth` produces a warning. Lengths relative to the text width, line width, column width, paper width and paper height should be understood and scaled by the number in front of them. A bare unit should count as a factor of one. Other units should behave as before.

Today `getNumberUnit` builds the number out of every digit, '.' and '-' in the trimmed input. It takes as the unit whatever follows that many characters, then matches the unit against pt, mm, cm, in, ex and em. Anything else reaches the final else branch. That branch adds a Warn message and returns `inToPx(PdfState.textWidth / 72)`, which is simply the text width. The number is never looked at there. The fallback is clearly meant as a safe default for garbage. In practice, though, it is also where every legitimate LaTeX relative length ends up, because none of them is in the chain.

Take `0.5\textwidth`. The filter yields "0.5", so `indexOfUnit` is 3 and the unit is `\textwidth`. That unit is unknown, so the user gets a warning and a value equal to `PdfState.textWidth` rather than half of it. For `\textwidth` on its own, the number string is empty and the unit is the whole input. The result is the same value, which happens to be right, but it comes with a warning claiming the input was not understood. Images take their width and height from this method, and so do table widths, margins and paddings. An image meant to fill half the text area therefore fills all of it.

The fix belongs in this method rather than in the callers. Every caller passes the raw argument text and trusts the result, so teaching each one about `\textwidth` would duplicate the logic. It would also still leave the warning in place. I keep the existing number/unit split unchanged. It already separates "0.5" from `\textwidth` correctly, because backslash units contain no digits, dots or dashes. It also tolerates a space between them, since the unit is trimmed. The only change is to recognise a small set of relative units before the unknown-unit branch.

The relative units I accept are `\textwidth`, `\linewidth` and `\columnwidth`, all resolving to `PdfState.textWidth`, plus `\paperwidth` and `\paperheight`, which resolve to `PdfState.pageWidth` and `PdfState.pageHeight`. Mapping line width and column width to the text width is reasonable because output is probably single-column. Page width and height are assigned from this same method's `.number`, so they are already on the same 72-per-inch scale. The text width was already used directly as a value on that scale by the fallback. I look the base up once, before the `try`, with a small private helper that returns a boxed `Float` and null for anything else. I cast each field to float, so the helper does not depend on whether a field is declared as float or int. The new branch sits after the em branch and before the else, so absolute units keep priority, and genuinely unknown units still warn and fall back exactly as now.

The factor gets its own helper, because relative lengths allow forms that `Float.parseFloat` rejects. An empty number means 1, so `\textwidth` gives the full width. A lone '-' means -1, as LaTeX accepts `-\textwidth`. Anything else goes through `Float.parseFloat`. A malformed factor like "1.2.3" therefore still throws inside the `try`, and the existing catch turns it into the usual "Invalid parameter" exception. Known absolute units keep using `Float.parseFloat` directly, so `cm` alone still throws as the catch comment says.

With the new lines, `0.5\textwidth` returns a NumberUnit whose number is 0.5 × `PdfState.textWidth` and whose unit is `\textwidth`, with no message added. If the text width is 400, that is 200 instead of today's 400 plus a warning. `\textwidth` returns exactly the text width, as before, but now without a warning. `2.5cm` is untouched and still gives 25 × 0.0394 × 72 = 70.92. `0.5\foo` still warns and returns the text width. I keep the unit string as the caller wrote it, as the fallback already does, so anything downstream that inspects the unit sees the same text it sees today.

One edge case is ordering. `\paperwidth` reads whatever `PdfState.pageWidth` holds at the moment of parsing. If a document uses it before the page geometry is set, it probably gets the default page width. That seems acceptable and matches how `\textwidth` already reads the current state. Another case is input like `\textwidth0.5`. The filter takes "0.5" but the unit becomes a mangled tail of the input, so it stays in the unknown branch, as it does today. The file's comments need adjusting too. The header should mention relative lengths. The method's doc should describe the factor rules. The fallback comment saying input without digits also lands there is no longer true for relative units.

A test should pin down several cases: `0.5\textwidth` equals half of `PdfState.textWidth`, `\linewidth` and `\columnwidth` equal it, and `\paperheight` follows `PdfState.pageHeight`. It should check that `-\textwidth` is negative and that a spaced `0.5 \textwidth` works. It should also assert that none of these add an entry to `PdfState.messages`, while `0.5\foo` still adds exactly one Warn message. Finally, `2.5cm` should still give 70.92, and `1.2.3\textwidth` and `cm` should still throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a LaTeX-style length like "2.5cm" into a value on a 72-per-inch scale, returned with its
- * unit. Unknown units add a warning to PdfState.messages and fall back to the text width.
+ * unit. Relative lengths such as "0.5\textwidth" scale the current text or paper size. Unknown
+ * units add a warning to PdfState.messages and fall back to the text width.
  */
 package dorberix.verbnox.utility;
 
@@ -19,7 +20,9 @@
     /**
      * The number is every digit, '.' and '-' anywhere in the input, and the unit is whatever
      * follows that many characters, so the number must lead and be unbroken. For example, "2.5cm"
-     * gives 25 mm × 0.0394 × 72 = 70.92.
+     * gives 25 mm × 0.0394 × 72 = 70.92. Relative units (\textwidth, \linewidth, \columnwidth,
+     * \paperwidth, \paperheight) multiply the number by the current size they name; a missing
+     * number counts as 1 and a lone '-' as -1, so "\textwidth" gives the full text width.
      */
     public static NumberUnit getNumberUnit(String widthParameter) throws Exception {
         widthParameter = widthParameter.trim();
@@ -31,6 +34,7 @@
         String numberStr = trimmedString.toString();
         int indexOfUnit = numberStr.length();
         String unitStr = widthParameter.substring(indexOfUnit).trim();
+        Float base = relativeBase(unitStr);
         try {
             if (unitStr.equals("pt")) {
                 return new NumberUnit(ptToPx(Float.parseFloat(numberStr)), unitStr);
@@ -44,6 +48,8 @@
                 return new NumberUnit(exToPx(Float.parseFloat(numberStr)), unitStr);
             } else if (unitStr.equals("em")) {
                 return new NumberUnit(emToPx(Float.parseFloat(numberStr)), unitStr);
+            } else if (base != null) {
+                return new NumberUnit(parseFactor(numberStr) * base, unitStr);
             } else {
                 PdfState.messages.add(
                     new VerbnoxMessage(
@@ -54,13 +60,45 @@
                 );
                 // Dividing by 72 and then multiplying by 72 cancels out, giving PdfState.textWidth
                 // whatever number was given. Nothing is parsed here, so input without digits also
-                // lands here.
+                // lands here unless its unit is a relative length.
                 return new NumberUnit(inToPx(PdfState.textWidth / 72), unitStr);
             }
         } catch (Exception e) {
             // Reached when a known unit has no parseable number, e.g. "cm" alone.
             throw new Exception("Invalid parameter: "+widthParameter+".");
         }
+    }
+
+    /**
+     * Returns the current size that a relative unit stands for, or null when the unit is not a
+     * relative one. \linewidth and \columnwidth equal \textwidth, as output is a single column.
+     */
+    private static Float relativeBase(String unitStr) {
+        switch (unitStr) {
+            case "\\textwidth":
+            case "\\linewidth":
+            case "\\columnwidth":
+                return (float) PdfState.textWidth;
+            case "\\paperwidth":
+                return (float) PdfState.pageWidth;
+            case "\\paperheight":
+                return (float) PdfState.pageHeight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The factor in front of a relative unit: none means 1 and a lone '-' means -1, as LaTeX
+     * accepts "\textwidth" and "-\textwidth". Anything else must parse as a number.
+     */
+    private static float parseFactor(String numberStr) {
+        if (numberStr.isEmpty()) {
+            return 1;
+        } else if (numberStr.equals("-")) {
+            return -1;
+        }
+        return Float.parseFloat(numberStr);
     }
 
     private static float inToPx(float in) {
